Callers that need MoPub to be ready cannot use the initialize callback for that. The callback is posted as soon as the SDK start has been attempted, usually before MoPub reports that it has finished. So the callback often runs while isInitialized is still false. Today the only way to wait is to also subscribe to the EventBus finish message, which is awkward and easy to get wrong.

Add an option to initialize that delivers the callback on the calling thread only after the SDK finish listener has run. The existing three-argument form must keep behaving exactly as it does now.

The present initialize does three things with the callback. It runs the callback synchronously when the SDK has already finished. It runs it synchronously when no app id is found. Otherwise it posts a task to the caller's handler, and that task's finally block posts the callback back to the calling thread. That last post happens right after MoPub.initializeSdk returns, throws, or is skipped. It does not wait for the SdkInitializationListener. The comment there admits this and tells callers to wait for the EventBus message or to poll isInitialized instead.

That is the gap. A caller that wants "run this once MoPub is usable" has to set up an EventBus subscription and also handle the case where the SDK was already up. It also has to remove the subscription afterwards. The callback parameter looks like it should cover this, but it does not. For example, take a native app id of "abc" and a call of initialize(app, cb, bgHandler). Today cb is posted as soon as initializeSdk returns on bgHandler's thread. When cb runs, isInitialized very likely still returns false, because the listener has not fired yet.

I want a second overload with a boolean waitForSdkReady. The three-argument form delegates to it with false, so every current caller keeps today's timing. With true, the callback is held while a start is under way. It is released by the finish listener. Both methods stay synchronized on the class. The delegating call is reentrant, so that lock behaves as before. With the same example and waitForSdkReady true, cb is stored when the posted task finds initializing set. When onInitializationFinished runs, initialized becomes true and cb is posted to the thread that called initialize. By then isInitialized is true.

An option is better than changing the meaning of the existing callback. Some callers probably rely on being called back quickly even when the SDK start fails or takes long. Turning every callback into a finish-time callback would change their behaviour silently. Adding a separate registration method would also work. But the callback already exists and already carries the calling thread's handler. Letting it wait keeps one entry point and one delivery path.

The held callbacks need a home. I add a static list, READY_CALLBACKS, which holds one delivery Runnable per waiting call. Each delivery is a small Runnable built next to callbackHandler that simply does callbackHandler.post(callback). The list therefore does not need to store handler and callback pairs. Each callback still goes back to the Looper of the thread that called initialize, as it does today.

Threads are the real concern. The posted task runs on the caller-supplied handler's thread. The finish listener runs wherever MoPub invokes it, probably the main thread. The flags initialized and initializing are plain statics, written without the class lock in both places. If the task checks "is a start under way?" and decides to hold the callback, the listener must not drain the list between that check and the add. So the list itself is the lock. The listener sets initialized to true, clears initializing, copies the list and clears it, all inside synchronized (READY_CALLBACKS). It then runs the copied deliveries outside the lock. The new helper deliverWhenReady checks "initializing && !initialized" and adds under that same lock. If the check fails, it runs the delivery directly after leaving the lock. The line in the task that sets initializing to true after initializeSdk returns also moves under that lock. That gives the helper's later read a proper happens-before edge.

Take the ordering cases one at a time. Suppose the listener fires before the helper takes the lock. Then the helper sees initialized true and posts at once. Suppose the helper takes the lock first. Then the delivery is in the list before the listener copies it. Either way the callback is posted exactly once. Suppose two initialize calls with waitForSdkReady true are made before the finish. The second task skips initializeSdk because initializing is set. It still reaches the finally block and holds its callback, so both are released together, in the order the tasks queued them.

Failure has to stay visible to the caller. If initializeSdk throws, the existing code leaves both flags false. The new helper then sees initializing false and posts the callback at once, so a waiting caller is not stranded by a start that never happened. The same goes for a task that skips the start because initialized is already true. That can happen when the listener fired between the public method's early check and the task running. The early returns, for an already finished SDK and for a missing app id, are unchanged. They run the callback synchronously in both modes. I say so in the overload's documentation.

One edge remains. If MoPub accepts the start but never calls the listener, a held callback is never delivered. This matches the EventBus message, which is also never posted in that case. I do not add a timeout. It would need a policy that this class has no basis to choose, and a caller that cares can still use the non-waiting form. I document this on the helper.

There is a quirk in the existing code. If MoPub invoked the listener synchronously inside initializeSdk, the task would then set initializing back to true while initialized is already true. The helper's check includes !initialized, so in that state it posts directly and does not hold the callback forever. I leave the flag quirk itself alone, because it is outside this task.

Ordering against consent is worth noting. The listener first calls updateGdprConsent, which posts its work to the main handler. Then it releases the held deliveries, and then it posts the EventBus message. If a caller's handler is also the main Looper, the consent task was queued first and runs before the callback. So a waiting callback on the main thread sees consent already applied to the PersonalInfoManager.

The comments need mending where they become wrong. The finally block's note that the callback always follows the initializeSdk call is now true only without waitForSdkReady. I rewrite it to describe both modes. The comment on the initializing assignment gains a sentence about the shared lock. The three-argument method gets a short doc that keeps its current contract. The four-argument one describes when the callback is held and when it is posted immediately. The comment about two calls posting two tasks stays true, because both callbacks are still posted, only later in the waiting mode. The field docs for initializing and initialized also still hold.

Nothing else in the class changes. createBidAdapters, updateGdprConsent and isInitialized keep their signatures and behaviour. The existing GDPR caller, which calls updateGdprConsent with the granted value, compiles and behaves as before. No imports are needed, because List and ArrayList are already imported.

A test should pin down several things. With waitForSdkReady false, the callback is posted before the listener fires. With true, it is not delivered until onInitializationFinished runs, and isInitialized returns true inside it. Two waiting calls both receive their callbacks after a single finish. A throwing initializeSdk still delivers the waiting callback immediately. A missing app id runs the callback synchronously in both modes.

@@ -44,8 +44,30 @@
      * failed start, and the next initialize call tries again.
      */
     private static boolean initialized = false;
-
+    /**
+     * Deliveries waiting for the SDK finish listener, one for each initialize call that asked to
+     * wait for the SDK. The list is also the lock that orders the flag changes made by the finish
+     * listener against the check in deliverWhenReady, since the two run on different threads.
+     */
+    private static final List<Runnable> READY_CALLBACKS = new ArrayList<>();
+
+    /**
+     * Starts the SDK without waiting for it: the callback is posted once the start has been
+     * attempted, which may be before MoPub reports that it has finished.
+     */
     public static synchronized void initialize(final Application application, final Runnable callback, Handler handler) {
+        initialize(application, callback, handler, false);
+    }
+
+    /**
+     * Starts the SDK on the given handler. With waitForSdkReady false this behaves like the
+     * three-argument form. With it true, the callback is held until the SDK finish listener has
+     * run whenever a start is under way, so the callback can rely on isInitialized being true;
+     * it is still posted right away when the start throws, because no finish event will follow.
+     * A missing app id and an already finished SDK run the callback at once in both modes.
+     */
+    public static synchronized void initialize(final Application application, final Runnable callback, Handler handler,
+                                               final boolean waitForSdkReady) {
         // Once the SDK has finished, the callback runs at once on the calling thread and nothing
         // is posted.
         if (initialized) {
@@ -82,8 +104,18 @@
                 // Consent is pushed here because updateGdprConsent does nothing but log until
                 // MoPub reports that it is initialized.
                 updateGdprConsent(AdSdkManager.getInstance().isGdprGranted());
-                initialized = true;
-                initializing = false;
+                List<Runnable> ready;
+                synchronized (READY_CALLBACKS) {
+                    initialized = true;
+                    initializing = false;
+                    ready = new ArrayList<>(READY_CALLBACKS);
+                    READY_CALLBACKS.clear();
+                }
+                // Each held callback goes back to the thread that called initialize, in the order
+                // the posted tasks held them.
+                for (Runnable delivery : ready) {
+                    delivery.run();
+                }
                 EventBus.post("net.vallara.ads.adadapter.MOPUB_INITIALIZESDK_FINISH");
             }
         };
@@ -92,6 +124,14 @@
         // no-argument Handler constructor throws when the calling thread has no Looper.
         final Handler callbackHandler = new Handler();
         final String appIdValue = appId;
+        // Posts the callback to the calling thread; held in READY_CALLBACKS when it has to wait
+        // for the SDK.
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                callbackHandler.post(callback);
+            }
+        };
 
         Runnable runnable = new Runnable() {
             @Override
@@ -112,8 +152,11 @@
                             AdTrace.end(mopubToken);
                         }
                         // Reached only if initializeSdk did not throw; a throw leaves both flags
-                        // false so that a later call retries.
-                        initializing = true;
+                        // false so that a later call retries. The flag is set under the same lock
+                        // that the finish listener and deliverWhenReady use.
+                        synchronized (READY_CALLBACKS) {
+                            initializing = true;
+                        }
                     }
                 } catch (Throwable e) {
                     Logger.e("MopubAdCommon", "init exception:  " + Log.getStackTraceString(e));
@@ -123,18 +166,38 @@
                         // No op
                     }
                 } finally {
-                    // The callback is posted whether the start succeeded, failed or was skipped,
-                    // and it follows the initializeSdk call rather than the SDK's finish event.
-                    // Code that needs the SDK ready should wait for the EventBus message or check
-                    // isInitialized.
+                    // Without waitForSdkReady the callback is posted whether the start succeeded,
+                    // failed or was skipped, and it follows the initializeSdk call rather than the
+                    // SDK's finish event. With it, the callback waits for the finish listener
+                    // while a start is under way, and is posted at once when the start threw or
+                    // the SDK had already finished.
                     if (null != callback) {
-                        callbackHandler.post(callback);
+                        if (waitForSdkReady) {
+                            deliverWhenReady(delivery);
+                        } else {
+                            callbackHandler.post(callback);
+                        }
                     }
                 }
             }
         };
 
         handler.post(runnable);
+    }
+
+    /**
+     * Holds the delivery while a start is under way and the finish listener has not yet run;
+     * otherwise runs it at once. If MoPub never reports that it has finished, a held callback is
+     * never delivered, just as the EventBus message is never posted.
+     */
+    private static void deliverWhenReady(Runnable delivery) {
+        synchronized (READY_CALLBACKS) {
+            if (initializing && !initialized) {
+                READY_CALLBACKS.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
     }
 
     /**
